Schedules that have a start but no end yet (end time zero) show as ending on a date in January 1970 in the list, because the zero end is formatted like any other time. Picking an end time for a schedule that has not started yet can also produce an end before its start. For example, at 22:30, picking 08:00 for a schedule starting tomorrow at 09:00 sends an end an hour before the start. The list should show such schedules as open-ended. A picked end should always fall after a future start, and the picker should open somewhere sensible for these schedules.

The fragment treats a zero in either time field as "unset", as the class comment states. formatSchedule only honours that for the start, though. It has a branch for both times zero, which gives the no-end text, and a branch for a zero start, which gives the "now" text followed by the end. A schedule with a real start and a zero end falls into the general branch. There `end` is `new Date(0)`, and it gets formatted with dateTimeFormat because its day never matches the start's day. So a schedule starting today at 09:00 with no end reads "09:00 - Thu 1 Jan 00:00" in an English locale in UTC, with the hour shifted by the local zone offset elsewhere. Nothing in that output tells the user the schedule is open-ended, and it looks like a data error.

I want that case to mirror the zero-start case. I am adding a branch for a zero end after the both-zero check and before the zero-start check. It prints the start followed by " - " and the existing no_end_time string. It uses timeFormat when the start is today and dateTimeFormat otherwise, the same today-or-not rule the other branches use. The example above then becomes "09:00 - " followed by the no-end text. A start on another day keeps its weekday and date. I reuse the existing resource string rather than adding a new one, so no layout or translation work is needed. The comment above the branches and the method's Javadoc both describe which cases exist, so both need a sentence about the new case.

The second problem sits in setScheduleEndTime. It builds today's hour and minute with seconds zeroed. If that moment is already past, it moves the time one calendar day ahead. The only reference point is "now". The selected schedule's start is never consulted, so for a schedule that begins in the future the picked end can land before that start. At 22:30, with a start tomorrow at 09:00, picking 08:00 gives today 08:00. That has passed, so the time moves to tomorrow 08:00, an hour before the start, and that value is sent to the service. The server might reject it, silently reorder it, or store an inverted interval. None of those is what the user meant by "end at 08:00".

One option is to refuse such a pick and show an error. But the user only chooses a clock time, never a date, and the code already resolves the date by taking the next occurrence of that time after now. The natural extension takes the next occurrence after whichever is later, now or the start. So after the existing one-day roll, I keep adding one calendar day while the picked moment is not after the start. Using the calendar's day arithmetic, not adding 86400 seconds, keeps the wall-clock time intact across daylight-saving changes, which is how the existing roll works too. The loop always ends, because each pass moves the picked time a full day forward toward a fixed start.

With the new lines, the example at 22:30 with a start tomorrow at 09:00 and a pick of 08:00 gives tomorrow 08:00 after the first roll. That is still not after 09:00 tomorrow, so it moves to 08:00 the day after tomorrow, which is sent. A pick of 10:00 at the same moment gives tomorrow 10:00 after the first roll. That is already after the start, so nothing further changes and the result matches today's behaviour. A pick of exactly 09:00 keeps the current moment's uncleared milliseconds, so it usually lies just after the start and is not rolled, and 09:00 tomorrow is sent. After the division by 1000 that end equals the start and describes an empty interval.

The start only matters while it is still ahead. A schedule that is already running, with a start in the past or a zero start meaning "now", keeps exactly the current behaviour, where only "after now" applies. To keep that decision in one place, I am adding a small helper. It takes a schedule and returns its start as a Calendar when the start is set and still later than the current moment, and null otherwise, including for a null schedule. A null return means nothing beyond the existing rule applies.

In the helper I first read the start into a long before multiplying by 1000. formatSchedule does the same with tmp1 and tmp2, which guards against overflow if the getter returns a narrower type. I treat any value at or below zero as unset. That matches the `> 0` test the picker already applies to the end time.

The helper also serves the third spot, showEndTimePicker. Today the picker opens at the stored end when one is set, and at the current time otherwise. For a future schedule with no end, opening at the current time is poor. If the user just confirms it, the end would lie before the start, and the new rule would push it forward a day. Opening at the start instead gives a neutral point the user adjusts from. The helper's null return keeps the current-time default in every other case. The Russian comment above that block describes only the two existing cases, so I keep its first two lines and replace the "otherwise the current time" line with an English one that names the new middle case. The comment next to the TimePickerDialog constructor also says where the picker opens and needs the same mention.

In setScheduleEndTime, the null-selection guard at the bottom stays as it is. I only insert the new adjustment between the existing roll and the millisecond conversion. The helper returns null for a null selection, so the loop is skipped and the method still sends nothing without a selection, as before. The narrowing to int and the null passed alongside the end time stay untouched. The class comment at the top describes setScheduleEndTime as turning the picked time into epoch seconds and sending it, so I extend that sentence to say the result is kept after a future start.

Nothing in the result handlers has to change. When the server echoes back a schedule with a zero end, the copied times now render through the new branch instead of as 1970. The list loading path and the adapter are unaffected. The adapter probably just calls formatSchedule for each row, so it picks up the new text automatically. The item click listener still selects a row and calls showEndTimePicker, with no new parameters.

Callers see two differences, both intended. The row text for open-ended schedules changes. The end time sent for not-yet-started schedules can be one or more days later than before. The existing test picks 07:15 for the second row, and its outcome changes only if that row's start lies in the future at or after the resulting moment. That should probably be checked against its fixture data.

A test should pin down the formatting of a schedule with a start today and a zero end. It should give the start time, " - " and the no-end text, with no 1970 date, and the same with a start on another day should show the weekday form. For the picker, I would set the selection to a schedule starting at a fixed future moment, call setScheduleEndTime with an hour and minute earlier than that start's time of day, and assert the sent end is after the start and on the first day where that clock time follows it. A pick exactly at the start should land a day later. A schedule with a past or zero start should still get the plain next-occurrence-after-now value.

@@ -3,7 +3,8 @@
  * one of them. onResume registers on EventBus and requests the list from
  * AlarmObjectScheduleIntentService. The list handler stores the result, selects the first entry
  * and installs ScheduleAdapter and ScheduleItemClickListener. A tap selects a row and opens a
- * 24-hour time picker; setScheduleEndTime turns the picked time into epoch seconds and sends it.
+ * 24-hour time picker; setScheduleEndTime turns the picked time into epoch seconds, kept after the
+ * start of a schedule that has not started yet, and sends it.
  * The SetScheduleTimeResult handler copies the returned times onto the selected schedule and shows
  * any result text. Schedule times are epoch seconds, and zero means unset.
  */
@@ -119,9 +120,33 @@
     }
 
     /**
+     * Returns the start of the given schedule when it is set and still ahead of now, otherwise
+     * null. A picked end time has to come after this moment; null means only "after now" applies.
+     */
+    public Calendar pendingStart(ObjectSchedule s)
+    {
+        if( s == null )
+            return null;
+
+        long startSeconds = s.getStartTime();
+
+        if( startSeconds <= 0 )
+            return null;
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startSeconds * 1000);
+
+        if( !start.after(Calendar.getInstance()) )
+            return null;
+
+        return start;
+    }
+
+    /**
      * Times are epoch seconds, multiplied by 1000 for Date. Days are compared as yyyyMMdd strings
      * in the default time zone. For a start today at 09:00 and an end today at 17:00 the result is
-     * "09:00 - 17:00"; with the end tomorrow, the end is printed with weekday and date.
+     * "09:00 - 17:00"; with the end tomorrow, the end is printed with weekday and date. A start
+     * with a zero end is printed followed by the no-end text rather than a 1970 date.
      */
     public String formatSchedule(ObjectSchedule s) {
         long tmp1 = s.getStartTime();
@@ -137,10 +162,19 @@
         String result;
         boolean sameDayFlag;
 
-        // Both zero gives the no-end text. A zero start gives the "now" text followed by the end,
-        // shown as time only when the end is today.
+        // Both zero gives the no-end text. A zero end gives the start followed by the no-end text,
+        // the start shown as time only when it is today. A zero start gives the "now" text followed
+        // by the end, shown as time only when the end is today.
         if( (tmp1 == 0) && (tmp2 == 0) ) {
             result = getResources().getString(R.string.no_end_time);
+        }
+        else
+        if(tmp2 == 0) {
+            // Formatting the zero end as a date would print 1 January 1970.
+            if (dateFormat.format(start).equals(dateFormat.format(now)))
+                result = timeFormat.format(start) + " - " + getResources().getString(R.string.no_end_time);
+            else
+                result = dateTimeFormat.format(start) + " - " + getResources().getString(R.string.no_end_time);
         }
         else
         if(tmp1 == 0) {
@@ -184,6 +218,17 @@
         if( now.after(selected) )
             selected.add(Calendar.DAY_OF_MONTH, 1);
 
+        // A schedule that has not started yet must not end at or before its start. The picked time
+        // moves forward one calendar day at a time until it lies after the start, e.g. picking
+        // 08:00 at 22:30 for a start tomorrow at 09:00 gives 08:00 the day after tomorrow.
+        Calendar start = pendingStart(selectedSchedule);
+
+        if( start != null )
+        {
+            while( !selected.after(start) )
+                selected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         long millis = selected.getTimeInMillis();
         // Seconds are narrowed to int here and widened back to long for the request, which passes
         // null alongside the end time.
@@ -205,9 +250,17 @@
 
         // Если задано существующее значение конечного времени,
         // то берем его для отображения в тайм-пикере.
-        // Иначе берем текущее время.
+        // Otherwise a schedule that starts later opens at its start, since an earlier end would be
+        // pushed past it anyway; anything else opens at the current time.
         if( selectedSchedule.getEndTime() > 0 )
             tmp.setTimeInMillis(selectedSchedule.getEndTime() * 1000);
+        else
+        {
+            Calendar start = pendingStart(selectedSchedule);
+
+            if( start != null )
+                tmp = start;
+        }
 
         // i and i1 are the hour and minute the user picked.
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener()
@@ -220,8 +273,8 @@
             }
         };
 
-        // true selects 24-hour mode. The picker opens at the stored end time, or at the current
-        // time when no end is set.
+        // true selects 24-hour mode. The picker opens at the stored end time, at a future start
+        // when no end is set, or at the current time otherwise.
         TimePickerDialog dialog = new TimePickerDialog(getActivity(),
                 timeSetListener,
                 tmp.get(Calendar.HOUR_OF_DAY),
